Label groups ignore each other, so labels of different groups can overlap, and whichever group is painted last ends up on top. Today that order follows the hashing of the group IDs. It has nothing to do with the layers, and a subclass cannot influence it.

Groups should be painted in a predictable order that follows the layers: the group containing the last layer to be painted goes last, so its labels stay readable. Subclasses that define their own groups should be able to choose a different order. No group may go unpainted because of that choice.

The class promises that layers of one group are painted together and that layers in other groups are not taken into account. The consequence is that two groups can place labels on the same spot. Nothing resolves that conflict except paint order, because whatever is drawn later covers what was drawn earlier.

That order is currently an accident. The groups field is a HashMap, and the painting loop in paint walks groups.values(). A HashMap makes no promise about iteration order, and in practice it depends on the hash codes of the group IDs and the table size. Renaming a group can therefore change which labels are hidden, and so can adding enough groups to make the table grow.

A small example shows it. Take a layer list whose first layer maps to group "b" and whose second layer maps to group "a". The hash codes of those strings are 98 and 97, so in the usual JDK implementation with a small table "a" is iterated before "b". Group "a" is painted first and "b" second, so the labels of the first layer cover those of the second. Swap the two layers and the painting order is still "a", "b". The layer order has no say at all.

The natural default is to let the layers decide. I take the order of the layer list to be the order in which the layers themselves are painted, which is probably how the view enumerates them but is worth checking. On that reading, the group that owns the last layer should be painted last, so that the labels of the topmost layer are the ones left uncovered.

The simplest candidate is to swap the HashMap for a LinkedHashMap and leave the loop alone. That gives a stable order, but the wrong one. Groups stay cached until clearGroups is called, so their insertion order records when each group was first seen, not where its layers are now. Moving a layer to the top afterwards would change nothing. The order has to be worked out again in each paint call.

A group can also hold layers that are not adjacent in the list, so I need a rule for which layer counts. I choose the last one. While partitioning, I keep a LinkedHashSet of group IDs, and for every layer I remove its ID and add it again, which moves it to the end. With layers in groups "a", "b", "a" the set goes from "a" to "a", "b" to "b", "a". The new loop paints "b" and then "a", whereas the present loop would typically paint "a" and then "b". In the first example the new order is "b", "a", which puts the second layer's labels on top as wanted.

Some applications will want something else, such as a group of warnings that always stays on top whatever its layers do. The class already leaves decisions of this sort to protected methods, with createAlgorithm as the close example, so a protected getGroupPaintOrder fits the existing style. It receives the IDs in default order along with the view, and returns the order to use. A numeric priority per group would also work, but it would need a tie-breaking rule and could not express an arrangement that is relative to the layers as easily as a list can.

Handing control to a subclass raises the question of an imperfect answer. If only the returned IDs were painted, forgetting one would silently drop all labels of that group. I prefer to treat the result as a request about order only. IDs that are left out are still painted, beneath the ones that are returned. An ID that matches no cached group is ignored, and if an ID appears twice its last position counts. A subclass that only cares about one group can thus return just that ID.

All of these rules come from a single operation. I start from a LinkedHashMap copy of the cached groups, move the groups that have layers to the end, and then move the groups named by the subclass to the end. Moving means removing the entry and putting it back if it was there, so unknown IDs fall away by themselves. Null must not be returned, and the Javadoc says so. An empty list is a perfectly good answer that keeps the default order.

Cached groups that have no layers in the current call need a thought too. The present loop visits every cached group, including those. I keep visiting them, because an algorithm may well use such a call to notice that its layers are gone, though that still has to be checked. They come first, in order of creation, unless a subclass names one explicitly, so in the default order they sit beneath every group that has something to show. Dropping them from the cache instead would be risky, since paint accepts an arbitrary list of layers and a call with only some of them says nothing about the rest.

Ordering on a copy has a side benefit. The loop no longer iterates the live map, so if something calls clearGroups while groups are being painted, the running paint finishes with the groups it started with instead of risking a ConcurrentModificationException. The subclass also receives its own ArrayList, so it can sort or rearrange that list in place and return it without touching any internal state.

The copy method builds a fresh map for the clone, and that map should become a LinkedHashMap as well. Otherwise a copied algorithm would visit its layerless groups in hash order while the one it came from uses creation order. HashMap then has no remaining purpose in this class, so its import gives way to the LinkedHashMap one, and the set needs imports of its own.

For existing users, the visible effect is limited to setups with more than one group whose labels overlap. Their stacking may change, which is exactly the purpose. A setup where every layer shares one group has nothing to reorder. The signatures of paint, copy and clearGroups stay as they are, and GroupStatusForwarder, which holds a reference to its owning GroupedLabelingAlgorithm, needs no adjustment. The additional work per paint is a few linked collections sized by the number of groups, plus two set operations per layer, which should be negligible next to label placement.

A test can use a subclass that derives group IDs from the layer and returns recording algorithms from createAlgorithm. It should pin down that layers in "b", "a" paint "b" before "a", that swapping the layers on the same instance swaps the order, and that "a", "b", "a" yields "b", "a". The cache wrapper around each algorithm may suppress repeated paints, so the second case probably needs the view to be invalidated between calls. Further cases should cover an override that reverses the list in place, one that returns only a single ID while the other groups still get painted, and one that returns an unknown ID without any failure.

@@ -8,9 +8,11 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +22,11 @@
  * <p>
  * Subclasses of this class can determine a group ID for every layer in the view. This ID is determined when painting.
  * </p>
+ * <p>
+ * Because groups do not take each other into account, labels of different groups can overlap. By default, the group that
+ * contains the last layer is painted last, so that its labels end up on top. Subclasses can choose another order by
+ * overriding getGroupPaintOrder.
+ * </p>
  */
 public class GroupedLabelingAlgorithm implements LabelingAlgorithm {
 
@@ -32,7 +39,7 @@
   /**
    * Groups are created lazily during paint and kept until clearGroups is called.
    */
-  private Map<String, LabelGroup> groups = new HashMap<String, LabelGroup>();
+  private Map<String, LabelGroup> groups = new LinkedHashMap<String, LabelGroup>();
 
   List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
@@ -75,6 +82,26 @@
   }
 
   /**
+   * <p>
+   * Determines the order in which groups are painted. Labels of a group can cover the labels of groups that are painted
+   * earlier. This method is called for every paint.
+   * </p>
+   * <p>
+   * The result only affects the order, it can not be used to hide groups: groups that are left out are still painted,
+   * before the groups that are returned. IDs of unknown groups are ignored. If an ID is returned more than once, its last
+   * position counts.
+   * </p>
+   *
+   * @param aGroupIds the IDs of all groups that have layers to paint, ordered by the position of the last layer of each
+   *                  group. This list can be empty. It can be modified and returned.
+   * @param aView     the view, with all layers
+   * @return the group IDs in the order in which they should be painted, never null. By default, the given list.
+   */
+  protected List<String> getGroupPaintOrder(List<String> aGroupIds, ILcdGXYView aView) {
+    return aGroupIds;
+  }
+
+  /**
    * Returns a copy of this class.
    *
    * @return a copy of this class
@@ -85,7 +112,7 @@
     try {
       GroupedLabelingAlgorithm clone = (GroupedLabelingAlgorithm) super.clone();
       // super.clone is shallow, so the map is replaced here to avoid sharing it with the original.
-      clone.groups = new HashMap<String, LabelGroup>();
+      clone.groups = new LinkedHashMap<String, LabelGroup>();
       for (LabelGroup group : groups.values()) {
         LabelGroup cloneGroup = new LabelGroup(group.getGroupId());
         cloneGroup.setAlgorithm(group.getAlgorithm() == null ? null : (LabelingAlgorithm) group.getAlgorithm().clone());
@@ -118,11 +145,37 @@
   }
 
   /**
+   * Returns all cached groups in the order in which they should be painted: first the groups without
+   * layers, then the groups that getGroupPaintOrder leaves out, then the groups that it returns.
+   */
+  private List<LabelGroup> orderGroups(Set<String> occupiedGroupIds, ILcdGXYView view) {
+    // Work on a snapshot, so the cached groups can be cleared safely while painting.
+    Map<String, LabelGroup> ordered = new LinkedHashMap<String, LabelGroup>(groups);
+    moveToEnd(ordered, occupiedGroupIds);
+    // Subclasses get their own list, so they can rearrange it in place.
+    moveToEnd(ordered, getGroupPaintOrder(new ArrayList<String>(occupiedGroupIds), view));
+    return new ArrayList<LabelGroup>(ordered.values());
+  }
+
+  /**
+   * Moves the given groups to the end of the map, in the given order. Unknown IDs are ignored.
+   */
+  private void moveToEnd(Map<String, LabelGroup> ordered, Iterable<String> groupIds) {
+    for (String groupId : groupIds) {
+      LabelGroup group = ordered.remove(groupId);
+      if (group != null) {
+        ordered.put(groupId, group);
+      }
+    }
+  }
+
+  /**
    * Layers are first sorted into groups, then each group's algorithm paints only its own pending
-   * layers.
+   * layers. The groups are painted one after the other, in the order given by orderGroups.
    */
   public void paint(Graphics graphics, List<ILcdGXYLayer> layers, ILcdGXYView view, PaintContext2 paintContext) {
-    // Partition layers in groups.
+    // Partition layers in groups, and keep the IDs of these groups ordered by their last layer.
+    Set<String> occupiedGroupIds = new LinkedHashSet<String>();
     for (ILcdGXYLayer layer : layers) {
       String groupId = getGroupId(layer, view);
       LabelGroup labelGroup = groups.get(groupId);
@@ -143,10 +196,13 @@
         }
       }
       labelGroup.pendingLayers.add(layer);
+      // Adding an ID that is already present does not move it, so remove it first.
+      occupiedGroupIds.remove(groupId);
+      occupiedGroupIds.add(groupId);
     }
 
     // Paint groups
-    for (LabelGroup group : groups.values()) {
+    for (LabelGroup group : orderGroups(occupiedGroupIds, view)) {
       LabelingAlgorithm algorithm = group.getAlgorithm();
       // The pending list is copied and cleared before painting, so layers never carry over into
       // the next paint call.
